Steering a line with both direction keys held at once behaves badly. While both are down, every hold tick sends a left move and then a right move, so the line twitches or goes nowhere instead of following the key the player pressed last. Releasing keys is also lopsided. A key that counts as both left and right can leave the right direction stuck on until the controller is reset. Both directions should be tracked evenly: the most recently pressed held direction wins, and letting it go falls back to the other one if it is still held.

Today the controller keeps two booleans, `leftHeld` and `rightHeld`. `holdKey` checks each one in turn. For each that is set, it picks a target slot and calls `setState` with -1 or 1 when the AI has no moves pending for that slot. The javadoc says this openly: if both are held, both moves are sent, left first. On every tick with both keys down, the line gets a left move and then a right move. Depending on how `moveSlot` handles consecutive states, the line either cancels itself out or jitters. It never follows what the player last asked for.

Take a concrete case. The player holds left, then also presses right without letting go of left. At that press, `pressKey` sends a single move of 1 and sets `rightHeld`. On the next `holdKey`, the present code sends -1 and then 1. On the new code, the right press becomes the active direction, so `holdKey` sends only 1. When the player lets go of right, the active direction falls back to -1 because left is still down, and the following tick sends only -1. This is how most games treat opposing direction keys.

The second problem is in `releaseKey`. It is written as one branch: if the key matches the left key or the left game action, only `leftHeld` is cleared. Otherwise, and only then, the right side is tested. The comment states the asymmetry: only other keys can clear right. Now consider a key code that equals `leftKey` but whose game action is `Canvas.RIGHT`, which is possible because the two keys are configured separately. The first press sets `leftHeld`. A second press of the same key skips the left branch because left is already held. It then falls to the else-if, where the game action matches RIGHT, so it sets `rightHeld` and sends a move of 1. On release, the key matches `leftKey`, so only left is cleared. `rightHeld` then stays true until `reset` is called, and `holdKey` keeps pushing the line right on every tick.

The fix for the release side is to test the two directions independently. A key that matches left clears left, and a key that matches right clears right. A key that matches both clears both. This mirrors what `pressKey` can set over repeated presses, so anything that can be set can also be cleared.

For the priority rule, I add one field, `activeDirection`, holding -1, 1 or 0 for the held direction pressed most recently. `pressKey` sets it whenever it marks a direction as held. `releaseKey` changes it only when the released key was the active direction. In that case it switches to the other direction if that one is still held, or to 0 if not. Releasing the non-active direction leaves it alone. The value therefore always names a direction that is held, or 0, and `holdKey` only needs to send a move for `activeDirection` when it is not zero. `reset` clears it together with the two booleans. The constructor already calls `reset`, so a new controller starts at 0.

I also considered keeping `holdKey` reading the two booleans and just skipping the second move when both are set. That would make left always win, which is as arbitrary as the present behaviour, just quieter. Another option is to derive the priority from whichever flag changed last inside `holdKey`. But that needs the order of events, and only the press and release handlers see that order. Recording it at press time is the least machinery that gives the right answer.

The same three steps appear four times in the class: pick the slot with `targetSlot`, check `getAiMoves`, then call `setState`. I fold them into a small private `move(direction)` helper. `pressKey` and `holdKey` both go through it, so the rule "don't steer a slot the AI is still moving" stays in one place. `setState` and `targetSlot` keep their meaning. The public methods keep their signatures, so construction with a context, side and two key codes still works exactly as before. In `pressKey` I set the held flag and the active direction before sending the move. `move` reads neither, so the order has no effect on what is sent.

Some edge cases. Pressing a direction that is already held still does nothing, because the `!leftHeld` and `!rightHeld` guards stay in front of each branch. Key repeat therefore neither sends a second move nor steals priority. After a fallback on release, no move is sent immediately; the next `holdKey` sends it, which matches how a held key behaves today. If both directions are released by one key, `activeDirection` drops to 0 and holding sends nothing. The `elapsed` argument stays unused, and the javadoc is rewritten to describe the single-direction repeat instead of the old "both moves, left first" wording. The comment in `releaseKey` is replaced, because it would be false once right can be cleared by any matching key.

A test should cover four things. First, holding left then right makes `holdKey` call `moveSlot` only with 1. Second, releasing right after that makes the next `holdKey` call it only with -1. Third, releasing the non-active key leaves the active direction untouched. Fourth, in the stuck-key case (a key equal to `leftKey` whose game action is RIGHT, pressed twice and released once), both flags end up clear and `holdKey` sends nothing. Whether `moveSlot` is skipped when `getAiMoves` is non-zero should be checked for both the press and hold paths, since they now share the helper.

@@ -12,6 +12,8 @@
     private int rightKey;
     private boolean leftHeld;
     private boolean rightHeld;
+    // Direction of the most recent press that is still held: -1 for left, 1 for right, 0 for none.
+    private int activeDirection;
 
     public SmartController(GameContext context, Formation side, int leftKey, int rightKey) {
         super(side);
@@ -22,23 +24,12 @@
     }
 
     /**
-     * The elapsed time is ignored; this repeats the move for each direction still held. If both are
-     * held, both moves are sent, left first.
+     * The elapsed time is ignored; this repeats the move for the direction still held. If both are
+     * held, only the one pressed last is sent, so the two moves never cancel each other out.
      */
     public final void holdKey(int elapsed) {
-        int slotIndex;
-        if (this.leftHeld) {
-            slotIndex = this.targetSlot();
-            if (this.side.getAiMoves(slotIndex) == 0) {
-                this.setState(-1, slotIndex);
-            }
-        }
-
-        if (this.rightHeld) {
-            slotIndex = this.targetSlot();
-            if (this.side.getAiMoves(slotIndex) == 0) {
-                this.setState(1, slotIndex);
-            }
+        if (this.activeDirection != 0) {
+            this.move(this.activeDirection);
         }
 
     }
@@ -47,40 +38,48 @@
         int gameAction = GameCanvas.getInstance().getGameAction(keyCode);
         // A press of an already-held direction is ignored, so key repeat does not send a second
         // move.
+        // The direction pressed last takes priority while both are held.
         if (!this.leftHeld && (keyCode == this.leftKey || gameAction == Canvas.LEFT)) {
-            int slotIndex = this.targetSlot();
-            if (this.side.getAiMoves(slotIndex) == 0) {
-                this.setState(-1, slotIndex);
-            }
-
             this.leftHeld = true;
+            this.activeDirection = -1;
+            this.move(-1);
         } else if (!this.rightHeld && (keyCode == this.rightKey || gameAction == Canvas.RIGHT)) {
-            int slotIndex = this.targetSlot();
-            if (this.side.getAiMoves(slotIndex) == 0) {
-                this.setState(1, slotIndex);
-            }
-
             this.rightHeld = true;
+            this.activeDirection = 1;
+            this.move(1);
         }
 
     }
 
     public final void releaseKey(int keyCode) {
         int gameAction = GameCanvas.getInstance().getGameAction(keyCode);
-        // Releasing the left key or the left game action clears left; only other keys can clear
-        // right.
-        if (keyCode != this.leftKey && gameAction != Canvas.LEFT) {
-            if (keyCode == this.rightKey || gameAction == Canvas.RIGHT) {
-                this.rightHeld = false;
-            }
-        } else {
+        // Each direction is cleared on its own, so a key that matches both clears both.
+        if (keyCode == this.leftKey || gameAction == Canvas.LEFT) {
             this.leftHeld = false;
+        }
+
+        if (keyCode == this.rightKey || gameAction == Canvas.RIGHT) {
+            this.rightHeld = false;
+        }
+
+        // When the direction pressed last is let go, fall back to the other one if still held.
+        if (this.activeDirection == -1 && !this.leftHeld) {
+            this.activeDirection = this.rightHeld ? 1 : 0;
+        } else if (this.activeDirection == 1 && !this.rightHeld) {
+            this.activeDirection = this.leftHeld ? -1 : 0;
         }
 
     }
 
     private int targetSlot() {
         return this.slot != null ? this.slot.getIndex() : this.side.pickSlot(this.context.getBall());
+    }
+
+    private void move(int direction) {
+        int slotIndex = this.targetSlot();
+        if (this.side.getAiMoves(slotIndex) == 0) {
+            this.setState(direction, slotIndex);
+        }
     }
 
     private void setState(int state, int slotIndex) {
@@ -90,5 +89,6 @@
     public final void reset() {
         this.leftHeld = false;
         this.rightHeld = false;
+        this.activeDirection = 0;
     }
 }
